The stand-in calendar in the money tab tests ignores deletes. An app that replaces its reminder event by deleting the old one and inserting a new one would look as if it wrote two events. Deletes should really remove rows, and row ids should never repeat.

DeviceCalendar keeps its rows in lists per table, keyed by the first path segment. query filters them by title when selection arguments are given. delete always returns 0 and touches nothing. The reminder test counts the rows in the events table after two builds of the sign tab, expecting exactly one. If building the tab clears an existing sign event before writing a fresh one, which is a sound way to keep a single reminder, this fake keeps both rows. The test would then fail for correct app behaviour and pass only for one particular strategy.

Making delete real exposes a second flaw. insert takes the new id as the row count plus one. With rows 1 and 2, deleting row 1 leaves a count of 1, so the next insert gets id 2 again and the returned URI points at two rows. I therefore move the ids to a per-table counter held in a map beside the tables. It uses merge, so a table's first insert gets 1 and later ones 2, 3 and so on, whatever has been deleted. With no deletes the ids come out exactly as before, so the comment changes but the numbering does not.

delete should match rows the way query finds them. A URI with an id segment, such as events/1, removes that row. A bare table URI removes the rows whose title equals the first selection argument, or every row when the arguments are null, just as a null-argument query selects every row. I pull the title test into one shared matches helper so query and delete cannot drift apart. delete returns the number of rows removed, which the app may check.

Example: the app inserts an event, then on the second build deletes it by title and inserts again. Today delete returns 0, the table holds two rows with ids 1 and 2, and the count is 2. Afterwards delete returns 1, the new row gets id 2, and the count is 1. An app that never deletes sees the same counts as today, so the test's assertion is not loosened.

@@ -182,6 +182,9 @@
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
 
+        /** The last id handed out per table; deletions never lower it, so ids are not reused. */
+        private final Map<String, Long> lastIds = new HashMap<>();
+
         private List<ContentValues> rows(Uri uri) {
             // A table is created empty on first use, so querying an unknown table yields an empty
             // cursor.
@@ -196,7 +199,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] title, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID});
-            rows(uri).stream().filter(row -> title == null || title[0].equals(row.getAsString(CalendarContract.Events.TITLE)))
+            rows(uri).stream().filter(row -> matches(row, title))
                     .forEach(row -> cursor.addRow(new Object[]{row.get(BaseColumns._ID)}));
             return cursor;
         }
@@ -204,18 +207,31 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // The new id is the row count plus one, taken before the add, so ids run 1, 2, 3
-            // within each table.
-            row.put(BaseColumns._ID, rows(uri).size() + 1);
+            // Ids run 1, 2, 3 within each table and are never reused after a delete; the first
+            // insert returns the URI ending in /1.
+            long id = lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum);
+            row.put(BaseColumns._ID, id);
             rows(uri).add(row);
-            // After the add the count equals the new id; the first insert returns the URI ending
-            // in /1.
-            return ContentUris.withAppendedId(uri, rows(uri).size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] title) {
-            return 0;
+            // A URI ending in an id deletes that row; a table URI deletes the rows query would find.
+            List<ContentValues> rows = rows(uri);
+            int before = rows.size();
+            if (uri.getPathSegments().size() > 1) {
+                long id = ContentUris.parseId(uri);
+                rows.removeIf(row -> row.getAsLong(BaseColumns._ID) == id);
+            } else {
+                rows.removeIf(row -> matches(row, title));
+            }
+            return before - rows.size();
+        }
+
+        /** Null arguments match every row; otherwise the row's title must equal the first one. */
+        private static boolean matches(ContentValues row, String[] title) {
+            return title == null || title[0].equals(row.getAsString(CalendarContract.Events.TITLE));
         }
 
         @Override
